Before confirming a customised product, the screen has no way to tell which option headers the user has not answered yet. The caller must walk its own list to check. Nothing on screen points the user at the empty fields.

The adapter should be able to check every header for a missing selection and report which positions are missing. It should show an error mark on those fields and keep the marks as rows scroll and are rebound. A mark should clear once the user picks an option for that header, and the caller should be able to remove all marks.

Today the adapter binds each header's title and restores its selected option text. If `getSelectedOption()` is null it clears the field to an empty string. When the user picks an option, the adapter only forwards the header position, option index and field view to the static `IAutoCompleteListener`. It keeps no record of which headers still lack a choice and offers no way to flag them. The fragment that owns the adapter implements `onItemHeaderClick`, so it learns about choices one at a time. It has no single call that answers "is everything chosen, and if not, where?"

The adapter already holds the one thing needed for that answer: `productHeaderList`, whose entries report `getSelectedOption()`. The bind code already treats a null selection as "nothing chosen", so validation can use the same test. A header counts as missing exactly when the bind would have cleared its text.

I want a public method that takes the error text from the caller. The adapter has no string resource for this message, and the fragment knows its own wording. The method returns the missing header positions in list order, so an empty list means everything is chosen. It also marks those fields. I store the error text in a field and call `notifyDataSetChanged()`. The marking itself then happens in `onBindViewHolder` with `setError` on the AutoCompleteTextView. This matters because of recycling. If I set errors directly on the current holders, a recycled view would carry a mark over to a different header, or lose it when its row scrolls back in. With the bind deciding, each row shows the mark exactly when the error text is set and that header's selection is null. Every other row gets `setError(null)`, which also wipes any mark left on a recycled view. A companion method resets the stored text to null and notifies, so the caller can drop all marks, for example when the dialog is reset.

I considered a boolean "all selected" result. A list of positions is more useful. The fragment can scroll to the first missing header, and an empty list still answers the yes/no question. I also considered computing the set of missing positions once and storing it. That would go stale as soon as the user picks something, so the bind reads the live model each time instead.

When an option is chosen, the item click listener now calls `setError(null)` on that field before notifying the listener, so the mark disappears at once. After the next rebind the mark stays away only if the chosen header's `getSelectedOption()` is no longer null. The list is a shallow copy, so the model objects are shared with the fragment. The fragment probably updates the selected option in `onItemHeaderClick`, but that still has to be checked. If it does not, the mark would return on rebind, which would at least be honest about the model's state.

For edge cases, passing null as the error text behaves like clearing, because the bind only marks when the text is non-null. The returned positions are still computed in that case. The adapter built with the no-arg constructor is only used to register the listener and has no header list, so validation is meant for the adapter built with headers. Nothing changes for callers that never validate. The error field starts null, so every bind simply clears the error, and texts, listener arguments and order are untouched.

Take three headers whose selections are "Large", null and null. Today nothing reports on them, and all three fields look alike apart from their text. With the new behaviour, `validateSelections("Required")` returns [1, 2], and rows 1 and 2 show the error mark with "Required". If the user then picks an option in row 1 and the fragment stores it, row 1's mark clears immediately and stays clear on rebinding. Validating again returns [2].

A test should pin down several things. The returned positions should match exactly the headers whose selection is null, in order. The marks should follow the header rather than the recycled view. Choosing an option should clear that field's mark. Clearing should remove all marks without changing any field text.

@@ -43,6 +43,11 @@
      * Like customModels, it points at the adapter of the most recently bound row only.
      */
     CustomListAdapter optionAdapter;
+    /**
+     * Error text shown on every header without a selected option, or null when no validation
+     * marks should be shown. Applied on each bind so the marks follow the header, not the view.
+     */
+    private CharSequence missingSelectionError;
 
     public ProductCustomAdapter() {
     }
@@ -72,6 +77,13 @@
             holder.autoCompleteTextView.setText(productHeaderList.get(position).getSelectedOption());
         } else {
             holder.autoCompleteTextView.setText("");
+        }
+        // After validation, a header still without a selected option keeps its error mark; every
+        // other row, including a recycled one, has the mark cleared.
+        if (missingSelectionError != null && productHeaderList.get(position).getSelectedOption() == null) {
+            holder.autoCompleteTextView.setError(missingSelectionError);
+        } else {
+            holder.autoCompleteTextView.setError(null);
         }
         customModels = productHeaderList.get(position).getAllItemsInSection();
         // A new option adapter per bind ensures a recycled row never keeps another header's
@@ -121,6 +133,8 @@
                 try {
                     // position is the option's index in the dropdown's current, possibly filtered,
                     // list. headerPosition is read when the option is chosen.
+                    // A chosen option removes this field's validation mark straight away.
+                    holder.autoCompleteTextView.setError(null);
                     iAutoCompleteListener.onItemHeaderClick(holder.getAdapterPosition(), position, holder.autoCompleteTextView);
                 } catch (Exception e) {
                     e.fillInStackTrace();
@@ -153,4 +167,29 @@
         ProductCustomAdapter.iAutoCompleteListener = iAutoCompleteListener;
     }
 
+    /**
+     * Marks every header without a selected option with the given error text and returns the
+     * positions of those headers in list order. An empty result means every header has a choice.
+     * The marks stay across rebinding until clearSelectionErrors is called or an option is chosen.
+     */
+    public List<Integer> validateSelections(CharSequence errorText) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < productHeaderList.size(); i++) {
+            if (productHeaderList.get(i).getSelectedOption() == null) {
+                missing.add(i);
+            }
+        }
+        missingSelectionError = errorText;
+        notifyDataSetChanged();
+        return missing;
+    }
+
+    /**
+     * Removes all validation marks set by validateSelections; the field texts stay as they are.
+     */
+    public void clearSelectionErrors() {
+        missingSelectionError = null;
+        notifyDataSetChanged();
+    }
+
 }
